The tests for the viewed list and the play list check only one shape of input. The play-list test covers a single case, 5 of 10 clips viewed, so nothing checks the rounding down of the fifth, a count below five or several clips being put back. Nothing checks that exactly one viewed clip comes back rather than "one or more". The viewed-list tests never finish more than one clip and never add to a list read from storage. They also never check that a saved list keeps its order. These rules decide what users see next, so each one needs a case of its own.

Today playListLeavesOutViewedIdsAndPutsBackAFifth seeds 10 clips and saves "[1,2,3,4,5]" as viewed. It reads the two starting titles and presses next1 and next2 four times, so six titles have been loaded. It then asserts six distinct titles and that clips 6 to 10 are among them. For these inputs that is a fair check. But 5 divided by 5 is exactly 1, so the test cannot tell floor from rounding, from ceiling or from "at least one". It also never checks that the sixth title really is a viewed clip. That only follows from the count.

The rule in the section comment has three parts: viewed ids are left out, a fifth of them rounded down are put back, and each entry is loaded once before the list repeats. Each part has edge cases that one data point cannot reach. With 4 viewed, floor(4 / 5) is 0, so no viewed clip should appear at all. With 9 viewed, floor(9 / 5) is 1, while rounding would give 2. With 10 of 12 viewed, 2 clips are put back and only 2 remain unviewed, so the put-back clips make up half the play list. Larger lists also mean more presses, so the "no entry twice in one pass" claim is tested over a longer run than six loads.

I want each of these cases as its own test, not as a loop inside one test. Every test starts from AppHost.newProcess in the @Before method and from a fresh Robolectric application, so preferences start empty. That matters because the launch count lives in shared preferences, and the fourth launch in one test would bring up the rating prompt. Separate tests also name the case that fails, and there is no need to clear Firestore by hand between cases.

To keep the cases short, I move the body of the current test into a helper that takes the clip count, the viewed count and the expected number put back. The helper seeds the clips and signs in anonymously, as the current test already does, because saveViewed needs a uid. It saves "[1,…,viewed]" and launches. It then computes the play-list size as clips − viewed + putBack. It records the two starting titles and alternates next1 and next2, idling after each press as the current loop does, until exactly that many titles have been loaded.

The checks that follow are strictly stronger than today's. The loaded titles must all be distinct. Every clip above the viewed count must be among them. Exactly putBack titles must come from clips 1 to viewed. The distinct count of the current test and its check on clips 6 to 10 both stay. The check that there are two distinct starting titles is implied, because the starting pair is part of a list that must hold only distinct titles. The new check is the exact number of viewed clips, where before it was only implied. Because the distinct count equals the unviewed count plus putBack, a title from outside 1 to clips would also make the assertions fail.

Take two example inputs. For 10 clips with 5 viewed, the size is 5 + 1 = 6. That means four presses, the same as today, and exactly one of Clip 1 to Clip 5 must be among the six titles. For 12 clips with 9 viewed, floor(9 / 5) = 1, so the size is 3 + 1 = 4 and there are two presses. The four titles must be Clip 10, Clip 11, Clip 12 and exactly one of Clip 1 to Clip 9. If the app rounded instead, the play list would hold five entries, and four loads would not always show all three unviewed clips plus exactly one viewed clip. For 20 clips with 15 viewed, the size is 5 + 3 = 8, which means six presses, and three viewed titles must appear.

I do not go on to a second pass through the list. Whether the repeat reuses the same put-back clips or picks again is not something the comment promises. A check on it could fail for a reason the rule does not cover. One exact pass is what the current test already claims, so it is what I generalise.

The Set import stays in use because the helper counts distinct titles with a HashSet typed as Set. The helper returns nothing and builds an ArrayList of titles in load order, so ArrayList and List need imports. Building "[1,2,…,n]" by hand in every test would be noisy, so a small helper writes that JSON, with commas only between ids. That matches the "[1,2]" form the tests already store.

The viewed list itself has gaps too. viewedListIsSavedAndLeftOutNextTime finishes one clip and checks "[" + viewed + "]" in Firestore. A second clip finished in the same session is never covered. Yet the order and the separator of that stored string are exactly what the next launch parses back. I add a test that finishes the clip on video1, presses next1, idles, and finishes the clip on video2. It expects viewedVideoIds to be those two ids in that order. After pause and stop it expects the stored string "[a,b]". With three clips, the third clip is 6 − a − b, and floor(2 / 5) = 0. So the next launch must show only that clip on both players, in the same way as the existing one-clip test with 3 − viewed.

A second new test starts from a saved "[1,2]" with four clips. Since floor(2 / 5) = 0, the first player can only hold Clip 3 or Clip 4. After that clip is finished, viewedVideoIds must be 1, 2 and that id, in order, and the stored string must be "[1,2,x]". So a session adds to what was read and does not overwrite it. A relaunch must then show only 7 − x on both players. I leave out the case where a put-back viewed clip is finished again. Whether it should be appended a second time is not settled by anything in the tests, and pinning either answer would be a guess.

The reading of the Firestore document in viewedListIsSavedAndLeftOutNextTime is now needed in three tests. It becomes a helper that reads "listVdVu" from the current user's document in "users". The chain of calls stays the same as before, so the existing assertion keeps its meaning and its comment about "[2]".

The sign-in test checks that "[1,2]" comes back as 1 then 2. Sorted ids would pass that check just as well. Before a third launch it also saves "[3,1,2]", and it then expects 3, 1, 2. The earlier activities in that test are never paused, so they write nothing that could overwrite the new save.

Finally, the header comment lists what the helpers at the end of the class do. I extend it to cover building a saved viewed list, reading the stored one back and loading one pass of the play list, so the comment stays true.

@@ -3,9 +3,10 @@
  * through AppHost, seeds clips, preferences or a saved viewed list, and launches through the
  * launcher intent. It then plays the device's part by calling the VideoView listeners the app
  * registered, clicks views, menus and dialog buttons, and checks visibilities, icons, started
- * intents, preferences, alarms, notifications and Firestore documents. Helpers at the end read
- * texts and clip ids, click dialog buttons, pick popup menu rows and take the URL of the next
- * started activity. Any default time zone a test sets is put back after it, because the zone is
+ * intents, preferences, alarms, notifications and Firestore documents. Helpers at the end build
+ * and read back saved viewed lists, load one pass of the play list and check it, read texts and
+ * clip ids, click dialog buttons, pick popup menu rows and take the URL of the next started
+ * activity. Any default time zone a test sets is put back after it, because the zone is
  * process-wide.
  */
 package com.melrobex.learn.english;
@@ -60,9 +61,11 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -148,35 +151,44 @@
         // The list is stored as the JSON string "[1,2]" and comes back as the integers 1 and 2, in
         // order.
         assertEquals(Arrays.asList(1, 2), AppHost.launch().get().viewedVideoIds);
+
+        // Ids out of numeric order must come back as saved, so the list is read in stored order
+        // and not sorted.
+        saveViewed("[3,1,2]");
+        assertEquals(Arrays.asList(3, 1, 2), AppHost.launch().get().viewedVideoIds);
     }
 
     // Play list: viewed ids are left out, a fifth of them (rounded down) are put back, and each entry
     // of the play list is loaded once before the list repeats.
     @Test
     public void playListLeavesOutViewedIdsAndPutsBackAFifth() throws Exception {
-        AppHost.putClips(10);
-        // saveViewed needs a current uid, and no launch has signed anyone in yet in this test.
-        FirebaseAuth.getInstance().signInAnonymously();
         // With 5 of 10 clips viewed, the play list should hold clips 6 to 10 plus floor(5 / 5) = 1
         // viewed clip, which is 6 entries.
-        saveViewed("[1,2,3,4,5]");
-        MainActivity activity = AppHost.launch().get();
-        // Each player starts on its own entry, so two distinct titles come first.
-        Set<String> played = new HashSet<>(Arrays.asList(text(activity, R.id.title1), text(activity, R.id.title2)));
-        assertEquals(2, played.size());
-        // Presses alternate next1, next2, next1, next2. Each press loads one more entry, so six
-        // loads give six distinct titles only if no entry comes back before all six have been
-        // used.
-        for (int press = 0; press < 4; press++) {
-            int player = press % 2 == 0 ? 1 : 2;
-            activity.findViewById(player == 1 ? R.id.next1 : R.id.next2).performClick();
-            AppHost.idle();
-            played.add(text(activity, player == 1 ? R.id.title1 : R.id.title2));
-        }
-        // Six distinct titles are the whole play list: the five unviewed clips and exactly one
-        // viewed clip put back.
-        assertEquals(6, played.size());
-        assertTrue(played.containsAll(Arrays.asList("Clip 6", "Clip 7", "Clip 8", "Clip 9", "Clip 10")));
+        assertPlayList(10, 5, 1);
+    }
+
+    @Test
+    public void playListPutsBackNoViewedClipBelowFive() throws Exception {
+        // floor(4 / 5) = 0, so clips 5 to 10 are the whole play list and no viewed clip is loaded.
+        assertPlayList(10, 4, 0);
+    }
+
+    @Test
+    public void playListRoundsTheFifthDown() throws Exception {
+        // floor(9 / 5) = 1, so clips 10 to 12 come with one viewed clip, not two.
+        assertPlayList(12, 9, 1);
+    }
+
+    @Test
+    public void playListPutsBackAsManyAsRemainUnviewed() throws Exception {
+        // floor(10 / 5) = 2 viewed clips are put back next to the 2 unviewed clips 11 and 12.
+        assertPlayList(12, 10, 2);
+    }
+
+    @Test
+    public void playListPutsBackAFifthOfALongViewedList() throws Exception {
+        // floor(15 / 5) = 3 viewed clips join clips 16 to 20, which is 8 entries and six presses.
+        assertPlayList(20, 15, 3);
     }
 
     @Test
@@ -488,16 +500,65 @@
         // Pausing is what writes the viewed list, and stopping completes the lifecycle as leaving
         // the app would.
         controller.pause().stop();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The list is stored as a JSON string under "listVdVu". One viewed clip 2, for example, is
         // stored as "[2]".
-        assertEquals("[" + viewed + "]", FirebaseFirestore.getInstance().collection("users").document(uid)
-                .get().getResult().getData().get("listVdVu"));
+        assertEquals("[" + viewed + "]", storedViewed());
 
         MainActivity next = AppHost.launch().get();
         // With clips 1 and 2, the other clip is 3 − viewed. floor(1 / 5) = 0 viewed clips are put
         // back, so both players must show that single remaining clip.
         String other = "Clip " + (3 - viewed);
+        assertEquals(other, text(next, R.id.title1));
+        assertEquals(other, text(next, R.id.title2));
+    }
+
+    // Viewed list: every finished clip is added in the order it finished, and a pause saves them all.
+    @Test
+    public void viewedListKeepsOrderOfEveryFinishedClip() throws Exception {
+        AppHost.putClips(3);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        AppHost.playTwice(activity.findViewById(R.id.video1));
+        // Read before next1, because the hidden first player gets a new clip once the looper runs.
+        int first = clipId(activity, R.id.title1);
+        activity.findViewById(R.id.next1).performClick();
+        AppHost.idle();
+        AppHost.playTwice(activity.findViewById(R.id.video2));
+        int second = clipId(activity, R.id.title2);
+        assertEquals(Arrays.asList(first, second), activity.viewedVideoIds);
+        controller.pause().stop();
+        // Two ids are stored comma-separated with no spaces, first finished first, as in "[2,1]".
+        assertEquals("[" + first + "," + second + "]", storedViewed());
+
+        MainActivity next = AppHost.launch().get();
+        // Clips 1 to 3 add up to 6, so the clip not yet viewed is 6 − first − second. floor(2 / 5)
+        // = 0 viewed clips are put back, so both players must show that clip.
+        String other = "Clip " + (6 - first - second);
+        assertEquals(other, text(next, R.id.title1));
+        assertEquals(other, text(next, R.id.title2));
+    }
+
+    // Viewed list: clips finished in a session are added after the ones read from the saved list.
+    @Test
+    public void viewedListAddsToSavedList() throws Exception {
+        AppHost.putClips(4);
+        // saveViewed needs a current uid, and no launch has signed anyone in yet in this test.
+        FirebaseAuth.getInstance().signInAnonymously();
+        saveViewed("[1,2]");
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        AppHost.playTwice(activity.findViewById(R.id.video1));
+        int viewed = clipId(activity, R.id.title1);
+        // floor(2 / 5) = 0 viewed clips are put back, so the clip just finished is 3 or 4.
+        assertTrue(viewed == 3 || viewed == 4);
+        assertEquals(Arrays.asList(1, 2, viewed), activity.viewedVideoIds);
+        controller.pause().stop();
+        // The saved ids stay first, so the session's clip is added and nothing is overwritten.
+        assertEquals("[1,2," + viewed + "]", storedViewed());
+
+        MainActivity next = AppHost.launch().get();
+        // Of clips 3 and 4, only 7 − viewed is left, and floor(3 / 5) = 0 viewed clips come back.
+        String other = "Clip " + (7 - viewed);
         assertEquals(other, text(next, R.id.title1));
         assertEquals(other, text(next, R.id.title2));
     }
@@ -531,6 +592,25 @@
                 .set(Collections.<String, Object>singletonMap("listVdVu", json));
     }
 
+    /** Reads the viewed list stored for the signed-in user, as the JSON string it is saved as. */
+    private static Object storedViewed() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+                .get().getResult().getData().get("listVdVu");
+    }
+
+    /** Builds the saved form of a viewed list holding ids 1 to count, such as "[1,2,3]" for 3. */
+    private static String viewedJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append(id);
+        }
+        return json.append(']').toString();
+    }
+
     private SharedPreferences prefs() {
         // The file name must be the one the app writes, or these reads would only see default
         // values.
@@ -572,6 +652,43 @@
         return Integer.parseInt(text(activity, titleId).substring("Clip ".length()));
     }
 
+    /**
+     * Launches with clips 1 to clips, of which 1 to viewed are saved as viewed. It loads one pass of
+     * the play list and checks that the pass holds every unviewed clip and exactly putBack viewed
+     * clips, with no title loaded twice.
+     */
+    private static void assertPlayList(int clips, int viewed, int putBack) throws Exception {
+        AppHost.putClips(clips);
+        // saveViewed needs a current uid, and no launch has signed anyone in yet in this test.
+        FirebaseAuth.getInstance().signInAnonymously();
+        saveViewed(viewedJson(viewed));
+        MainActivity activity = AppHost.launch().get();
+        int size = clips - viewed + putBack;
+        // Each player starts on its own entry, so two titles are loaded before any press.
+        List<String> loaded = new ArrayList<>(Arrays.asList(text(activity, R.id.title1), text(activity, R.id.title2)));
+        // Presses alternate next1 and next2, and each press loads one more entry, until the loads
+        // equal the size of the play list.
+        for (int press = 0; loaded.size() < size; press++) {
+            int player = press % 2 == 0 ? 1 : 2;
+            activity.findViewById(player == 1 ? R.id.next1 : R.id.next2).performClick();
+            AppHost.idle();
+            loaded.add(text(activity, player == 1 ? R.id.title1 : R.id.title2));
+        }
+        // As many distinct titles as loads means no entry came back before all had been used.
+        Set<String> played = new HashSet<>(loaded);
+        assertEquals(size, played.size());
+        int viewedPlayed = 0;
+        for (int id = 1; id <= clips; id++) {
+            if (id > viewed) {
+                assertTrue(played.contains("Clip " + id));
+            } else if (played.contains("Clip " + id)) {
+                viewedPlayed++;
+            }
+        }
+        // The rest of the pass must be exactly the viewed clips put back, no more and no fewer.
+        assertEquals(putBack, viewedPlayed);
+    }
+
     private static String startedUrl(MainActivity activity) {
         // Takes the next started intent off the queue, so successive calls return successive
         // launches. Each launch must be a VIEW intent, and its data string is the URL.
